The command-line converter always encodes its input as UTF-8. Someone with a markup file in ISO-8859-1 or another encoding cannot say so, and gets a failed or wrong conversion unless they transcode the file first. Let users put `-encoding <name>` before the input and output arguments, and let code that starts the converter directly choose an encoding too. Show the option and its default in the usage text. If a conversion with a chosen encoding fails, say which encoding was used on standard error. Two-argument calls must behave as they do today.

The gap is in how the converter calls the encoder. `run` reads the input into `toConvert` and calls `encoder.convertToBinary(url, null, toConvert)`. The second parameter is the encoding, and the comment above the call says that null selects UTF-8. So the encoder already accepts a name, but the command line always passes null. Nothing in `main` or `run` lets a user supply one: `main` insists on exactly two arguments, and both go to input and output.

This matters because the bytes reach the encoder as they were read. Take a document containing the single byte 0xE9, which is e-acute in ISO-8859-1. Under the present lines it is handed over with a null encoding and so treated as UTF-8, where 0xE9 followed by an ordinary ASCII character is malformed. The native code probably either rejects it or produces a wrong character. With `-encoding ISO-8859-1 in.wml out.wmlc` the same bytes go over with the name ISO-8859-1, which describes them correctly.

I considered transcoding the input to UTF-8 inside `run` and leaving the call alone. That would need the Java charset tables, and a document whose XML declaration names its old encoding would then contradict its own bytes. `convertToBinary` has a parameter for exactly this, so passing the name through is smaller and leaves interpretation to the encoder. I also considered guessing the encoding from the document or from a URL's response headers, but that would change what existing invocations produce without anyone asking for it.

For the syntax I want a named option and not a third positional argument. Three bare words are easy to put in the wrong order, and swapping the output name with the encoding name would write a file called something like ISO-8859-1. Putting the option first also keeps the two paths together at the end, so the usual form of the command stays recognisable.

The parsing has to respect arguments that already begin with a dash. A lone `-` is meaningful as an output, since `run` compares `arg2` with it, and the input side treats it in the same way. I therefore match the whole word `-encoding` and do not test for a leading dash. I also accept it only when there are four arguments. Today `-encoding out.wmlc` means an input file with that odd name, and with two arguments it still does: `first` stays 0, the count is 2, and both words are passed as before.

The other counts follow from one comparison. With `-encoding ISO-8859-1 in.wml out.wmlc`, `first` becomes 2 and 4 minus 2 leaves the required two arguments, so `run` gets in.wml, out.wmlc and ISO-8859-1. At present those four arguments only produce the usage text and exit status 1. With `-encoding ISO-8859-1 in.wml`, `first` stays 0, three is not two, and the user still gets the usage text and status 1. Four arguments that start with anything else end the same way.

`run(String, String)` is public, so I keep it with its signature and have it delegate with a null encoding. That null reaches `convertToBinary` exactly as now, so the UTF-8 default stays decided in one place and is not repeated in the command-line code. The new overload takes the name as a third parameter, which gives Java callers the same choice. I know the program also loads this class by name and checks the class of the encoder it gets; neither depends on the converter's argument handling.

Failure needs some care. `main` catches `EncodingException` and exits with status 1 without printing anything there. Once a user can type a name, a misspelling such as ISO-8895-1 probably ends in that branch, and a bare status is a poor answer. I print one line naming the encoding, only when one was given, so the default path stays as quiet as it is. It goes to standard error because standard output may be carrying the binary. The text says which encoding was used and does not blame it, since a faulty document can raise the same exception.

I do not check the name before encoding. The native encoder has its own set of names and probably aliases as well, and I would have to confirm how a lookup treats aliases before trusting it to reject anything. `Charset.isSupported` would answer for the Java platform, which is a different question. An empty name is passed along like any other and is left to the encoder.

A test should pin down that two-argument `run` gives the same bytes as the three-argument form with null, and that an ISO-8859-1 document with an accented letter converts when its encoding is named. Around `main`, which exits the process, it should cover three arguments, four arguments without the option, and an unknown name, each giving status 1, with the message on standard error only in the last case.

@@ -91,6 +91,12 @@
    * Used by convertToBinary when the caller passes a null encoding.
    */
   public static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * Command-line option that is followed by the character encoding of the input document. It must
+   * come before the input and output arguments; without it the converter uses DEFAULT_ENCODING.
+   */
+  public static final String ENCODING_OPTION = "-encoding";
   
   // Name of MIBs file:
   public static final String MIBS = "mibs.xml";
@@ -555,10 +561,25 @@
   // A simple command-line converter of markup files to WBXML.
 
   public static void usage(PrintStream out) {
-    out.println("Usage: " + WapEncoder.class.getName() + " <input> <output>");
-  }
-
+    out.println("Usage: " + WapEncoder.class.getName() +
+      " [" + ENCODING_OPTION + " <name>] <input> <output>");
+    out.println("  <name> is the character encoding of the input (default " +
+      DEFAULT_ENCODING + ")");
+  }
+
+  /**
+   * Converts arg1 to arg2, reading the input in the default character encoding.
+   */
   public static void run(String arg1, String arg2) throws Exception {
+    run(arg1, arg2, null);
+  }
+
+  /**
+   * Converts the document named by arg1 and writes its binary form to arg2. The encoding is the
+   * character encoding of the input and is handed to the encoder unchecked; null selects the
+   * default.
+   */
+  public static void run(String arg1, String arg2, String encoding) throws Exception {
     PrintStream out = System.out;
     URL    url = null;
     InputStream is  = null;
@@ -600,9 +621,9 @@
     if (out != null)
       out.println("reading " + (url == null ? "-" : url.toExternalForm()));
     
-    // A null encoding selects UTF-8; a failed encode throws EncodingException, which main turns
-    // into exit status 1 without a stack trace.
-    EncodingResults mediaDocument = encoder.convertToBinary(url, null, toConvert);
+    // A null encoding, meaning that the caller named none, selects UTF-8; a failed encode throws
+    // EncodingException, which main turns into exit status 1 without a stack trace.
+    EncodingResults mediaDocument = encoder.convertToBinary(url, encoding, toConvert);
     byte []       convertedMarkup = mediaDocument.getBytes();
     if (convertedMarkup != null) {
       if (os == null) {
@@ -626,18 +647,33 @@
       out.println("Encoding failed!");
       System.exit(1);
     }
-  } // run(String, String)
+  } // run(String, String, String)
 
   public static void main(String[] args) {
-    // Exactly two arguments are required; anything else prints usage and exits with status 1.
-    if (args.length != 2) {
+    String encoding = null;
+    int    first    = 0; // index of the input argument
+
+    // The option is recognized only together with its value and both file arguments, so two
+    // arguments always name the input and the output.
+    if (args.length == 4 && args[0].equals(ENCODING_OPTION)) {
+      encoding = args[1];
+      first    = 2;
+    }
+
+    // Exactly two arguments are required besides the option; anything else prints usage and exits
+    // with status 1.
+    if (args.length - first != 2) {
       usage(System.out);
       System.exit(1);
     }
 
     try {
-      WapEncoder.run(args[0], args[1]);
+      WapEncoder.run(args[first], args[first + 1], encoding);
     } catch (EncodingException e) {
+      // A mistyped encoding name would otherwise end in a bare exit status. Standard error keeps
+      // the message out of binary data sent to standard output.
+      if (encoding != null)
+        System.err.println("Encoding failed using character encoding " + encoding);
       System.exit(1);
     } catch (Throwable t) {
       t.printStackTrace();
